The material-list screen for subject 107 is covered by one long test that runs the header, follow and unfollow, push, related subject, material rows, closing text and back button in a single sequence. If any step fails, nothing after it is checked. The later steps also run on whatever state the follow steps left behind. Two behaviours have no coverage at all: switching push back off, and a follow still showing after the screen is reopened. Each area should be checked on its own from a fresh install, and those two behaviours should be covered.

Today `showsSubjectFollowsAndOpens` does everything in one go. It reads the header and the toolbar title and waits for the cover drawable. It then parses the follower count from `tv_subscribe_num`, taps `iv_subscribe` and waits for the count to rise by one. It counts one user-init broadcast, sees `needPush` at 0 on the server and an unchecked checkbox, taps the checkbox and waits for `needPush == 1`. After that it unfollows, waits for the count to drop back, and expects two broadcasts, an empty `mine()` and no checkbox at row 2. It then taps the related subject at row 4, walks the materials at 3 and 5 to 8, reads the closing text at row 9, settles, checks that the list still holds 10 rows, and finally taps the toolbar's first child.

The main weakness is the coupling. Every assertion is a step in one chain. If the follow await times out, the related row, the five material rows, the closing text, the second-page check and the back button are never exercised. A run then reports one red test and says nothing about the other areas. The chain also means the related and material taps always happen after a follow and unfollow have already gone through the adapter. If those taps only work because of that earlier rebind, or only break because of it, the test cannot tell.

Two gaps follow from the code. The push checkbox is only ever tapped once, so nothing shows that a second tap writes `needPush` back to 0 or that the box shows the new state. And nothing checks that a follow is more than screen state. The count is raised and the checkbox appears in the same activity that made the change. Reopening the subject is the case a user actually meets, and it is not covered.

I want one test per area, each starting from the `setUp` that the class already has: a fresh install, subject 107 started, and ten rows awaited. The header test keeps the name, title, content count, description and cover checks exactly as they are. The follow test keeps the original sequence: count up by one, one broadcast, push switched on, unfollow, count back, two broadcasts, empty server list, checkbox gone. It keeps the push tap before the unfollow, because the original unfollow happens while push is on. Moving that tap elsewhere would quietly drop the case of unfollowing a subject that has push enabled.

The push test follows, checks that `needPush` starts at 0 with an unchecked box, and taps once. It waits for 1 and for the box to read checked. It then taps again and waits for 0 and an unchecked box. I fetch the checkbox again through `row(list, 2)` after each change instead of reusing the first reference. The adapter may rebind that row when the server answers, and a stale view would make the state check meaningless.

The reopen test follows, then starts a second `SubjectMaterialsActivity` with the same `SUBJECT_ID` extra that `setUp` uses. It waits for that list to reach ten rows, just as `setUp` does for the first one. It then expects the raised count in the new header and a checkbox at row 2 of the new list. It uses a separate local for the second RecyclerView so that the `list` field keeps pointing at the first screen.

Reading and changing the count now happens in several tests, so I pull it into small private helpers. One returns the header's count view. One parses a count by stripping the "人关注" suffix, carrying over the comment about 12 followed by the suffix giving 12. One taps the follow button and waits for a given count. The button toggles, so the same helper serves both follow and unfollow, and I name it for toggling rather than following. The helpers capture their arguments as finals so the await lambdas compile exactly as the inline lambdas do today.

I considered keeping the single method and wrapping each area in its own try block that collects failures. That is more code, it is foreign to how the file uses plain JUnit asserts, and it still leaves later areas running on earlier state. Separate `@Test` methods get isolation from the runner for free, because `@Before` already builds a clean install each time.

Some details have to survive the split. `inits` must be taken at the start of the follow test, before any tap, so the counts 1 and 2 still mean "since this test began". The broadcast comment stays next to the first count assertion. The closing-text test still calls `row(list, 9)` before `TestHost.settle()`. I expect that call is what brings the end of the list into view and triggers the page-2 request. So the trailing comment about page 2 adding nothing still describes what happens there, though I should confirm that `row` scrolls. The back-button test needs nothing beyond the started activity.

For a concrete run, suppose the header reads "12人关注". Under the present lines `before` is 12. The test waits for "13人关注", then for "12人关注", then goes on to row 4. Under the new lines the follow test sees 12, 13 and 12 in the same way. The reopen test sees 12, then 13 on the first screen, then expects the parsed count 13 on the second screen's header. The push test never unfollows, so its install ends with one followed subject and push off. That is harmless because the next test starts from a fresh install. Now suppose the follow request never lands. Today the whole method fails at the first await. With the new lines the three follow-based tests fail, while the header, related, materials, closing and back-button tests still report their own results.

The top-of-class comment lists what the file covers. It needs to mention push toggling both ways, the reopen case and the one-test-per-area structure. The `setUp` comment says rows are awaited "before the test", which should become "before each test". The old method's javadoc lists everything at once, so it goes, and each new method gets its own short javadoc in the file's style. `assertNotNull` is already imported, so the reopen checks need no new import, and the file still builds the intent with `putExtra` the same way.

No existing check is dropped or loosened. Every assertion in the old method appears in at least one new test, with the same expected values. The added ones are these: the server list is non-empty right after a follow, the checkbox reads checked after the first push tap, the server and checkbox return to 0 and unchecked after the second tap, and the count and checkbox are still there after reopening. The material loop, the closing-text prefix, the count of 10 after settling and the `isFinishing` check are unchanged apart from now living in their own methods.

@@ -1,8 +1,9 @@
 /*
  * Opens subject 107's material list against a fresh install and walks its ten rows. It covers the
- * header, following and unfollowing with the follower count and user-init broadcasts, and the push
- * checkbox that exists only while the subject is followed. It then checks a related subject, the
- * material rows, the closing text and the toolbar's back button. Rows are read by adapter
+ * header, following and unfollowing with the follower count and user-init broadcasts, the push
+ * checkbox that exists only while the subject is followed and its toggling both ways, and a follow
+ * that survives reopening the screen. It then checks a related subject, the material rows, the
+ * closing text and the toolbar's back button, each area in a test of its own. Rows are read by adapter
  * position: header at 0, follow button at 1, push row at 2, materials at 3 and 5 to 8, related
  * subjects at 4 and the closing text at 9.
  */
@@ -49,31 +50,51 @@
         // As SubjectMaterialsActivity.start(ctx, id) puts it.
         activity = TestHost.start(SubjectMaterialsActivity.class, new Intent().putExtra("SUBJECT_ID", "107"));
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Ten rows are awaited before the test so the whole first page is in place.
+        // Ten rows are awaited before each test so the whole first page is in place.
         TestHost.await(() -> list.getAdapter().getItemCount() == 10);
     }
 
-    /** Header, videos, follow/unfollow with counts and broadcast, push checkbox, related row, opening items. */
+    /** Header row and toolbar show the subject's name, content count, description and cover. */
     @Test
-    public void showsSubjectFollowsAndOpens() {
-        final AtomicInteger inits = TestHost.userInits();
-
+    public void showsSubjectHeader() {
         View header = row(list, 0);
         assertEquals("背包去远方", text(header, R.id.tv_subject_name));
         assertEquals("背包去远方", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("5条内容", text(header, R.id.tv_material_num));
         assertTrue(text(header, R.id.textView).length() > 0); // the description page
         TestHost.await(() -> ((android.widget.ImageView) activity.findViewById(R.id.bg_toolbar)).getDrawable() != null);
-        final TextView subs = (TextView) header.findViewById(R.id.tv_subscribe_num);
-        // The count is parsed by stripping its suffix, so 12 followed by the suffix gives before =
-        // 12.
-        final int before = Integer.parseInt(subs.getText().toString().replace("人关注", ""));
+    }
+
+    /**
+     * Following then unfollowing moves the follower count by one each way and sends one user-init
+     * broadcast per change; unfollowing clears the follow even while push is on.
+     */
+    @Test
+    public void followAndUnfollowUpdateCountAndBroadcast() {
+        final AtomicInteger inits = TestHost.userInits();
+        final TextView subs = subscribers();
+        final int before = followers(subs);
         assertNull(row(list, 2).findViewById(R.id.checkbox));
 
-        row(list, 1).findViewById(R.id.iv_subscribe).performClick();
-        TestHost.await(() -> subs.getText().toString().equals((before + 1) + "人关注"));
+        toggleFollow(subs, before + 1);
         // Each follow or unfollow sends one user-init broadcast: 1 here, 2 after the unfollow.
         assertEquals(1, inits.get());
+        assertTrue(!mine().isEmpty());
+        ((CheckBox) row(list, 2).findViewById(R.id.checkbox)).performClick();
+        TestHost.await(() -> mine().get(0).needPush == 1);
+
+        toggleFollow(subs, before);
+        assertEquals(2, inits.get());
+        assertTrue(mine().isEmpty());
+        // Unfollowing removes the push checkbox again.
+        assertNull(row(list, 2).findViewById(R.id.checkbox));
+    }
+
+    /** A new follow starts with push off, and the checkbox turns push on and off again on the server. */
+    @Test
+    public void pushCheckboxWritesBothWays() {
+        final TextView subs = subscribers();
+        toggleFollow(subs, followers(subs) + 1);
         // A new follow starts with push off on the server, matching the unchecked box below.
         assertEquals(0, mine().get(0).needPush);
         CheckBox push = (CheckBox) row(list, 2).findViewById(R.id.checkbox);
@@ -81,19 +102,40 @@
         push.performClick();
         TestHost.await(() -> mine().get(0).needPush == 1);
 
-        row(list, 1).findViewById(R.id.iv_subscribe).performClick();
-        TestHost.await(() -> subs.getText().toString().equals(before + "人关注"));
-        assertEquals(2, inits.get());
-        assertTrue(mine().isEmpty());
-        // Unfollowing removes the push checkbox again.
-        assertNull(row(list, 2).findViewById(R.id.checkbox));
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+        ((CheckBox) row(list, 2).findViewById(R.id.checkbox)).performClick();
+        TestHost.await(() -> mine().get(0).needPush == 0);
+        assertEquals(false, ((CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+    }
 
+    /** A follow outlives the screen: reopening the subject shows the raised count and the push row. */
+    @Test
+    public void followSurvivesReopening() {
+        final TextView subs = subscribers();
+        final int before = followers(subs);
+        toggleFollow(subs, before + 1);
+
+        SubjectMaterialsActivity again = TestHost.start(SubjectMaterialsActivity.class, new Intent().putExtra("SUBJECT_ID", "107"));
+        final RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recyclerView);
+        TestHost.await(() -> reopened.getAdapter().getItemCount() == 10);
+        assertEquals(before + 1, followers((TextView) row(reopened, 0).findViewById(R.id.tv_subscribe_num)));
+        assertNotNull(row(reopened, 2).findViewById(R.id.checkbox));
+        assertTrue(!mine().isEmpty());
+    }
+
+    /** Tapping a related subject opens another subject's list. */
+    @Test
+    public void relatedSubjectOpensAnotherSubject() {
         View related = row(list, 4);
         String name = text(related, R.id.tv_title_1);
         related.findViewById(R.id.view1).performClick();
         String id = TestHost.nextStarted(SubjectMaterialsActivity.class).getStringExtra("SUBJECT_ID");
         assertTrue(!id.equals("107") && name.length() > 0);
+    }
 
+    /** Each material row opens the player its title calls for and hands over the tapped MaterialBean. */
+    @Test
+    public void materialRowsOpenMatchingPlayer() {
         for (int position : new int[]{3, 5, 6, 7, 8}) {
             View item = row(list, position);
             String title = text(item, R.id.tv_material_name);
@@ -103,10 +145,19 @@
             Intent next = TestHost.nextStarted(title.endsWith("图文回顾") ? H5PlayActivity.class : VideoPlayActivity.class);
             assertEquals(title, ((MaterialBean) next.getSerializableExtra("MATERIAL")).materialname);
         }
+    }
+
+    /** The closing row dates the subject, and reaching it adds no second page. */
+    @Test
+    public void closingRowEndsTheList() {
         assertTrue(text(row(list, 9), R.id.textView).startsWith("这个主题自 "));
         TestHost.settle();
         assertEquals(10, list.getAdapter().getItemCount()); // reaching the end asks for page 2, which adds nothing twice
+    }
 
+    /** The toolbar's back button finishes the screen. */
+    @Test
+    public void toolbarBackFinishes() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // The toolbar's first child, clicked above, is taken as its navigation button, and
         // clicking it finishes the screen.
@@ -119,4 +170,24 @@
     private List<SubjectBean> mine() {
         return TestHost.api().getMySubscribe(userId, 1, 1).toBlocking().first().records;
     }
+
+    /** The header's follower-count view. */
+    private TextView subscribers() {
+        return (TextView) row(list, 0).findViewById(R.id.tv_subscribe_num);
+    }
+
+    /**
+     * Reads a follower count by stripping its suffix, so 12 followed by the suffix gives 12.
+     */
+    private static int followers(TextView subs) {
+        return Integer.parseInt(subs.getText().toString().replace("人关注", ""));
+    }
+
+    /**
+     * Taps the follow button, which follows or unfollows, and waits until the count reads expected.
+     */
+    private void toggleFollow(final TextView subs, final int expected) {
+        row(list, 1).findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> subs.getText().toString().equals(expected + "人关注"));
+    }
 }
